Routing a url through the interceptor manager tells the caller nothing about what happened. Both the normal entry point and the resume call used after a paused interceptor return nothing. A caller cannot tell whether some interceptor took the url or whether it passed through every pre, post and global interceptor untouched, so it cannot show a fallback or report an unknown link. Both calls should report whether any interceptor in the chain consumed the url. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Today doIntercept strips the range U+FEFF through U+FFFF from the url and hands it to doInterceptInternal. That walks the pre interceptors from GovRouterHelper, then the post interceptors, then mGlobalInterceptor if one is set. Each step stops at the first onIntercept that returns true. Every one of those stops is a bare return, and the method falls off its end when nobody claims the url. Both outcomes look the same from outside, because doIntercept is void.

continueNextInterceptors has the same gap. It rebuilds the ordered list, finds currentInterceptor with indexOf, and runs the entries after it with the same first-true-wins rule. It is also void, so an interceptor that paused the chain and later resumes it cannot learn whether anything downstream handled the url. The resume path is the main caller we have: an interceptor that waits on the user's status calls it as a plain statement.

The information is already there. onIntercept returns a boolean that means "consumed", and the loops already branch on it. They just drop it. So I will carry that boolean out of the methods. Each early return becomes return true, and each method ends with return false once the last candidate has declined. doIntercept returns whatever doInterceptInternal returns. The string cleaning stays as it is, including the try/catch that logs and then passes a null url on unchanged.

I could report the interceptor that consumed the url instead of a boolean, returning null when none did. That tells more, but it leaks the chain's members to callers. It also gives them a reference they could hand back to continueNextInterceptors in odd ways. The question callers have is yes or no, and a boolean matches the contract of onIntercept. It also reads naturally at the one place that needs it.

Changing void to boolean keeps source compatibility. A Java call that ignores a result still compiles, so the existing statement call to continueNextInterceptors needs no change. doIntercept carries no @Override, so it is probably not declared on IRouterInterceptorManager. continueNextInterceptors has no @Override either. The interface should therefore not need to change, though that is worth checking before it goes in. setGlobalInterceptor, which does implement the interface, stays as it is.

I will keep the three separate loops in doInterceptInternal rather than rebuild it on the list that continueNextInterceptors constructs. Today the post interceptors are only fetched from GovRouterHelper after every pre interceptor has declined. Building the full list up front would change when that lookup happens. That shift has nothing to do with reporting a result, so I leave the structure alone and only change what each exit returns.

Take a chain with two pre interceptors A and B, one post interceptor C and a global G. If B returns true for a url, doIntercept currently stops at B and returns nothing. With the change it still stops at B, so C and G are never asked, and it returns true. If all four return false, the current code runs all four and returns nothing. The new code runs the same four in the same order and returns false. With no interceptors registered and no global set, the new result is false, which is the honest answer.

For the resume path, take that same chain with C paused and calling continueNextInterceptors with itself. The index is 2, so only G runs, and the call returns whatever G returns. If C is the last entry because no global is set, the loop body never runs and the result is false. The existing comment about a missing currentInterceptor still holds. indexOf gives -1, the whole chain reruns from the first entry, and the result then reflects that full rerun. I will say so in the method's doc so nobody reads false as "only the tail declined" in that case.

The order of calls, which interceptors are asked, the arguments they get, and the logging on a failed clean all stay as they are. The only visible difference is the return value. I will update the file's opening comment, which describes the chain, to mention the result. I will add short docs to doIntercept, the private helper and continueNextInterceptors stating what true and false mean.

A test should pin down a few cases. A consuming pre interceptor makes doIntercept return true and leaves later interceptors unasked. A chain where every interceptor declines, with and without a global, returns false. An empty chain returns false. On the resume side, resuming from the last entry returns false without asking anyone. Resuming from a middle entry returns the answer of the first later interceptor that consumes. Resuming with an interceptor that is not in the list reruns everything and reports that outcome.

A null url should also be covered. The clean step throws, the message is logged, and the null still reaches the chain. The returned value then depends only on how the interceptors treat a null, the same as their behaviour does today.

@@ -3,7 +3,8 @@
  * GovRouterHelper, then an optional global interceptor, stopping at the first that returns true.
  * doIntercept cleans the url before the chain starts. continueNextInterceptors lets an interceptor
  * that paused the chain, such as one waiting on a login, resume from the next entry in that same
- * order.
+ * order. Both report whether an interceptor consumed the url: true when one returned true, false
+ * when every interceptor they asked let the url pass.
  */
 package com.alibaba.gov.android.router.interceptor.manager;
 
@@ -41,7 +42,14 @@
         this.mGlobalInterceptor = interceptor;
     }
 
-    public void doIntercept(Context context, String url, Bundle bundle, int flag) {
+    /**
+     * Runs the url through the pre interceptors, the post interceptors and the global interceptor,
+     * stopping at the first one that consumes it.
+     *
+     * @return true if an interceptor consumed the url, false if every interceptor let it pass or
+     * no interceptor is registered
+     */
+    public boolean doIntercept(Context context, String url, Bundle bundle, int flag) {
         try {
             // Removes every character from U+FEFF through U+FFFF; a null url throws here, the
             // error is logged, and the null is still passed on to the chain.
@@ -50,33 +58,46 @@
             GLog.e(TAG, e.getMessage());
         }
 
-        doInterceptInternal(context, url, bundle, flag);
+        return doInterceptInternal(context, url, bundle, flag);
     }
 
-    private void doInterceptInternal(Context context, String url, Bundle bundle, int flag) {
+    /**
+     * @return true as soon as an interceptor consumes the url, false once every candidate declined
+     */
+    private boolean doInterceptInternal(Context context, String url, Bundle bundle, int flag) {
         // pre interceptors
         for (IRouterInterceptor routerInterceptor : GovRouterHelper.getPreInterceptors()) {
             if (routerInterceptor.onIntercept(context, url, bundle, flag)) {
-                return;
+                return true;
             }
         }
 
         // user custom post interceptors
         for (IRouterInterceptor routerInterceptor : GovRouterHelper.getPostInterceptors()) {
             if (routerInterceptor.onIntercept(context, url, bundle, flag)) {
-                return;
+                return true;
             }
         }
 
         // default global interceptor
         if (mGlobalInterceptor != null) {
             if (mGlobalInterceptor.onIntercept(context, url, bundle, flag)) {
-                return;
+                return true;
             }
         }
+
+        // nobody consumed the url
+        return false;
     }
 
-    public void continueNextInterceptors(Context context, String url, Bundle bundle, int flag, IRouterInterceptor currentInterceptor) {
+    /**
+     * Resumes the chain after currentInterceptor, in the same order doIntercept uses.
+     *
+     * @return true if one of the following interceptors consumed the url, false if all of them
+     * let it pass or currentInterceptor was the last entry. When currentInterceptor is not in the
+     * chain the whole chain reruns and the result reflects that full run.
+     */
+    public boolean continueNextInterceptors(Context context, String url, Bundle bundle, int flag, IRouterInterceptor currentInterceptor) {
         List<IRouterInterceptor> interceptors = new ArrayList<>();
 
         // pre interceptors
@@ -98,9 +119,12 @@
         for (int i = index + 1; i < interceptors.size(); ++i) {
             IRouterInterceptor interceptor = interceptors.get(i);
             if (interceptor.onIntercept(context, url, bundle, flag)) {
-                return;
+                return true;
             }
         }
+
+        // nobody after currentInterceptor consumed the url
+        return false;
     }
 
     private static class InterceptorManagerHolder {
